A marker can only be tapped through a square that has little to do with what it draws. The square reaches a full markerSize plus tolerance on every side, about twice the icon's reach. It ignores the label entirely, even though the label sits well below the point. Taps past 4096 pixels never register. A rotated label is also drawn with a transform that throws away whatever the canvas already carries. Tapping should hit exactly what appears on screen: the icon or dot plus tolerance, and the label wherever and however it is turned.

Today the marker draws in two parts. Its symbol is either the bitmap stretched into a square of markerSize centred on the view position, or a dot of fixed radius 8. Its label's baseline sits markerSize * 2 below the point, centred horizontally because the paint uses CENTER alignment. When rotate is non-zero, the label is drawn at the origin of a matrix. That matrix translates to the anchor and then pre-rotates by rotate degrees.

The hit test ignores almost all of that. It builds a Path rectangle that reaches markerSize plus TOLARANCE on each side of the point, then flattens the path into a Region clipped to 0..4096. It never looks at whether there is an icon or a dot, at the text, or at the rotation. The existing comment says the reach is 47 pixels with the defaults, and markerSize defaults to 32, so TOLARANCE works out to 15.

There are three concrete problems. First, the symbol box is the wrong size. The icon square only reaches markerSize * 0.5 from the centre, yet the hit box reaches a whole markerSize past it plus the tolerance. The dot reaches 8 pixels, yet it gets the same 47-pixel box. Second, the label is never hittable. Its baseline is 64 pixels below the point by default, well outside a box that ends at 47. Third, the Region clip means that any marker whose view position lies more than markerSize plus TOLARANCE beyond 4096 pixels in either direction can never be tapped. That clip is an artefact of going through Region at all, not a design choice.

On the drawing side, the rotated branch calls canvas.setMatrix. That replaces the canvas matrix instead of adding to it, so any translation or scale the caller already applied to the canvas is lost for the label only. The symbol respects the transform and the label does not. Once the hit test starts reasoning about the label in label-local coordinates, draw and hit test have to agree on one transform. Canvas.concat applied to the same matrix inside save/restore is the correct composition, and it gives the same result as today whenever the canvas matrix is the identity.

My approach is to pull the geometry that draw already uses into a few private helpers, so both methods compute it the same way. The paint setup moves into createPaint, because the hit test needs the same text size to measure the label. The map-to-view call moves into getViewPosition. The icon square moves into getIconBounds. The label transform, translate to the anchor and then preRotate, moves into getLabelMatrix. The label's local box moves into getLabelBounds. The local box spans minus half to plus half of measureText horizontally, because of CENTER alignment, and from the font ascent to the descent vertically around the baseline. The empty-text condition becomes hasText, so both methods skip the label under the same rule. The magic 8 becomes a DOT_RADIUS constant, so the dot and its hit circle cannot drift apart.

The hit test then checks the symbol first. For an icon it takes getIconBounds, grows it by TOLARANCE with a negative inset, and tests containment. For a dot it compares squared distance against (DOT_RADIUS + TOLARANCE) squared, so the tappable area is a circle like what is drawn. If that misses and there is text, it inverts the label matrix and maps the tap point into label space with mapPoints. It then tests that point against the label box grown by TOLARANCE. That one route handles both the rotated and the unrotated label: with rotate at 0 the matrix is a pure translation to the anchor, which is exactly where the unrotated branch of draw puts the text.

I considered keeping the Path/Region approach and just adding more shapes to the path. Region only offers integer containment against a clip rectangle, though, so the 4096 limit would need a bigger magic number rather than going away. A rotated label would also need the path transformed and re-rasterised into a region on every tap. Mapping one point through an inverse matrix is cheaper and exact. That also means Path and Region are no longer used, and their imports go.

Here is one example with the defaults and an icon at view pixel (100, 200). The icon square spans x 84 to 116, so the new symbol hit area spans x 69 to 131 and y 169 to 231. The old box spans 53 to 147. A tap at (140, 200) hits today but misses under the new lines, which is right, because nothing is drawn there. Now suppose text "A" and a tap at (100, 260). The old box ends at y 247, so that tap misses. In label space the new lines map the tap to (0, -4) relative to the baseline at y 264. That falls within the ascent-to-descent band grown by 15, so it hits.

Here is a second example: a dot marker whose view position is (5000, 300), with a tap at (5003, 302). Today the Region is clipped to 0..4096, so the tap never hits. Under the new lines the squared distance is 13, well under 23 squared, so it hits. With rotate at 90 and the label anchored at (5000, 364), a tap at (4998, 380) maps back into label space at roughly (16, 2). That is inside the box only if half the text width plus 15 exceeds 16. For a single character at size 16 it does.

Edge cases. Matrix.invert only fails for degenerate matrices. A translation combined with a rotation is always invertible, but I still guard on the boolean result and fall through to false. RectF.contains is half-open on the right and bottom edges, whereas the old test truncated the tap point to int. Both differences are sub-pixel and do not matter for a tolerance of 15. When the text is null or empty, hasText is false, so neither draw nor hit test measures anything. The CENTER alignment and the baseline formula markerSize * 2 stay as they are in draw.

Callers that only construct markers, set a position and set a font colour are unaffected. Nothing public is renamed, every setter behaves as before, and the new helpers are private. The visible behaviour changes are limited to three things. hitTest now answers for the drawn icon or dot plus tolerance and for the label. It works at any pixel position. A rotated label now respects an existing canvas transform instead of discarding it.

Tests should pin down several cases. An icon marker should reject a tap just outside markerSize * 0.5 + TOLARANCE that the old box accepted. A dot marker should accept a tap inside radius 8 + TOLARANCE and reject a tap at the box corner beyond that circle. A labelled marker should accept a tap on its baseline 64 pixels below the point. A rotated label should accept a tap along its rotated direction and reject the same offset along the unrotated axis. A marker positioned beyond 4096 pixels should still be hittable.

@@ -11,10 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.se.core.constant.TextAlignConstant;
 import com.se.core.data.LatLng;
@@ -37,6 +35,8 @@
     protected Bitmap markerIcon = null;
     //文字旋转角度
     protected float rotate = 0;
+    //无图标时圆点的半径，绘制与命中测试共用
+    private static final int DOT_RADIUS = 8;
 
     public Marker(OverlayManager om) {
         super(om);
@@ -108,65 +108,107 @@
     public void draw(Canvas canvas) {
         // One paint serves the icon, the dot and the label, so fontColor also colours the dot, and
         // CENTER alignment centres the label horizontally on the point.
+        Paint pPaint = createPaint();
+
+        Pixel pos = getViewPosition();
+        if (markerIcon != null) {
+            Rect src = new Rect(0, 0, markerIcon.getWidth(), markerIcon.getHeight());
+            // For markerSize 32 at pixel (100, 200), the square spans (84, 184) to (116, 216).
+            RectF dst = getIconBounds(pos);
+            canvas.drawBitmap(markerIcon, src, dst, pPaint);
+        } else {
+            // The dot radius is a fixed DOT_RADIUS (8) pixels whatever markerSize is.
+            canvas.drawCircle(pos.getX(), pos.getY(), DOT_RADIUS, pPaint);
+        }
+
+        // 当文字不为空时，加载文字
+        if (hasText()) {
+            if (this.rotate != 0.0) {
+                canvas.save();
+                // concat applies the label transform on top of whatever the canvas already
+                // carries, and restore brings the previous matrix back for later drawing.
+                canvas.concat(getLabelMatrix(pos));
+                canvas.drawText(this.text, 0, 0, pPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(this.text, pos.getX(), pos.getY() + markerSize * 2, pPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean hitTest(float x, float y) {
+        Pixel pos = getViewPosition();
+        //判断图标或圆点区域是否被选中，四周各放宽TOLARANCE
+        if (markerIcon != null) {
+            RectF iconArea = getIconBounds(pos);
+            iconArea.inset(-TOLARANCE, -TOLARANCE);
+            if (iconArea.contains(x, y)) {
+                return true;
+            }
+        } else {
+            float dx = x - pos.getX();
+            float dy = y - pos.getY();
+            float reach = DOT_RADIUS + TOLARANCE;
+            if (dx * dx + dy * dy <= reach * reach) {
+                return true;
+            }
+        }
+
+        //判断文字区域是否被选中：把点击点换算到文字自身坐标系（含旋转）后判断
+        if (hasText()) {
+            Matrix inverse = new Matrix();
+            if (getLabelMatrix(pos).invert(inverse)) {
+                float[] pt = {x, y};
+                inverse.mapPoints(pt);
+                RectF labelArea = getLabelBounds(createPaint());
+                labelArea.inset(-TOLARANCE, -TOLARANCE);
+                if (labelArea.contains(pt[0], pt[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 绘制与命中测试共用的画笔，保证量取的文字尺寸与绘制一致
+    private Paint createPaint() {
         Paint pPaint = new Paint();
         pPaint.setStyle(Paint.Style.FILL);
         pPaint.setColor(fontColor);
         pPaint.setTextSize(fontSize);
         pPaint.setTextAlign(Paint.Align.CENTER);
-
-        Pixel pos = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
-        if (markerIcon != null) {
-            Rect src = new Rect(0, 0, markerIcon.getWidth(), markerIcon.getHeight());
-            // For markerSize 32 at pixel (100, 200), the square spans (84, 184) to (116, 216).
-            RectF dst = new RectF(pos.getX() - markerSize * 0.5f, pos.getY() - markerSize * 0.5f,
-                    pos.getX() + markerSize * 0.5f, pos.getY() + markerSize * 0.5f);
-            canvas.drawBitmap(markerIcon, src, dst, pPaint);
-        } else {
-            // The dot radius is a fixed 8 pixels whatever markerSize is.
-            canvas.drawCircle(pos.getX(), pos.getY(), 8, pPaint);
-        }
-
-        // 当文字不为空时，加载文字
-        if ((this.text != null) && (!this.text.equals(""))) {
-            if (this.rotate != 0.0) {
-                canvas.save();
-                Matrix mat = new Matrix();
-                mat.reset();
-                // The label baseline sits markerSize * 2 below the point, which is 64 pixels by
-                // default; translate then preRotate turns the text about that anchor by rotate
-                // degrees.
-                mat.setTranslate(pos.getX(), pos.getY() + markerSize * 2);//设置位置
-                mat.preRotate(rotate);//设置倾斜角度
-                // setMatrix replaces the canvas matrix instead of concatenating with it, and
-                // restore brings the previous matrix back for later drawing.
-                canvas.setMatrix(mat);
-                canvas.drawText(this.text, 0, 0, pPaint);
-                canvas.restore();
-            } else {
-                canvas.drawText(this.text, pos.getX(), pos.getY() + markerSize * 2, pPaint);
-            }
-        }
-    }
-
-    @Override
-    public boolean hitTest(float x, float y) {
-        //判断图标矩形区域是否被选中
-        Path path = new Path();
-        Pixel pos = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
-        // The hit box reaches markerSize plus TOLARANCE on each side of the point, 47 pixels with
-        // the defaults, and does not cover the label.
-        path.addRect(pos.getX() - markerSize - TOLARANCE, pos.getY() + markerSize + TOLARANCE,
-                pos.getX() + markerSize + TOLARANCE, pos.getY() - markerSize - TOLARANCE, Path.Direction.CW);
-        // Region.setPath keeps only what lies inside this clip, so taps outside the 0 to 4096
-        // pixel square never hit.
-        Region clip = new Region(0, 0, 4096, 4096);
-        Region reg = new Region();
-        reg.setPath(path, clip);
-
-        if (reg.contains((int) x, (int) y)) {
-            return true;
-        }
-        return false;
+        return pPaint;
+    }
+
+    private Pixel getViewPosition() {
+        return this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
+    }
+
+    // 图标在视图中的正方形区域，以点为中心，边长为markerSize
+    private RectF getIconBounds(Pixel pos) {
+        float half = markerSize * 0.5f;
+        return new RectF(pos.getX() - half, pos.getY() - half, pos.getX() + half, pos.getY() + half);
+    }
+
+    private boolean hasText() {
+        return (this.text != null) && (!this.text.equals(""));
+    }
+
+    // The label baseline sits markerSize * 2 below the point, which is 64 pixels by default;
+    // translate then preRotate turns the text about that anchor by rotate degrees.
+    private Matrix getLabelMatrix(Pixel pos) {
+        Matrix mat = new Matrix();
+        mat.setTranslate(pos.getX(), pos.getY() + markerSize * 2);//设置位置
+        mat.preRotate(rotate);//设置倾斜角度
+        return mat;
+    }
+
+    // 文字在自身坐标系中的区域：原点为基线中点（CENTER对齐），纵向从ascent到descent
+    private RectF getLabelBounds(Paint paint) {
+        float halfWidth = paint.measureText(this.text) * 0.5f;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return new RectF(-halfWidth, fm.ascent, halfWidth, fm.descent);
     }
 
 
